The reward video and native express loaders each use a one-element array so their SDK listener can refer to per-load state: the reward listener reaches the ad built around it, and the information listener passes its source from the load callback to the click callback. The arrays are a workaround, and they need comments to explain themselves. They also hide that the state belongs to one listener.

Each listener should simply own that state, so the code says what it means without the trick. Behaviour must stay exactly as it is: which ad is wrapped, which listener receives clicks, and what callers get back.

Today loadRewardVideoAd declares `final RewardVideoAD[] loading = new RewardVideoAD[1]` and then builds the ad with a chained assignment, `this.rewardVideoAD = loading[0] = new RewardVideoAD(...)`. The anonymous RewardVideoADListener is passed into that same constructor. When onADLoad fires, it reads `loading[0]` to wrap the ad in a GdtAdRewardVideoSource. The comments around it explain why. A later load replaces the shared rewardVideoAD field, so the listener must not read that field. And an anonymous object cannot name the expression it is being passed into, so the array element carries the reference in afterwards.

loadGdtInformationAd does the same with `loaded`, an array of one GdtAdInformationSource. Here the holder exists for a simpler reason. onADLoaded writes the source and onADClicked reads it, and both are methods of the same anonymous listener. The array only carries state from one callback of an object to another callback of that same object, which is exactly what an instance field does. The reward listener already works this way for its own `source` field, declared inside the anonymous class and set in onADLoad.

So the two holders come from two different needs, and I treat them differently. For the information listener the fix is direct. I declare a private `source` field inside the anonymous NativeExpressADListener and initialise it to null, mirroring the reward listener. onADLoaded then writes both the shared gdtAdInformationSource field and this field, and onADClicked reads only this field. The comment about each listener keeping the source of its own ad moves from above the array into the listener, next to the field it now describes. The other comment, which says the click handler reads only the listener's own copy, stays true once "slot" becomes "field".

The reward listener cannot just grow a field, because the value it needs is the ad that is not yet built when the listener is created. Someone has to hand it the reference after construction, and code outside an anonymous class cannot reach that class's fields. A local class solves this cleanly. I declare `class RewardListener implements RewardVideoADListener` inside the method, give it a private `ad` field next to the existing `source` field, and create one instance. Then I construct the RewardVideoAD with that instance as listener, store the new ad in `listener.ad`, and copy it into this.rewardVideoAD before calling loadAD. The enclosing method can assign a private field of its own local class, and the class can still capture the final local `call` just as the anonymous class did.

I considered the other routes the code itself suggests. Reading GdtAdModule.this.rewardVideoAD inside onADLoad is the obvious shortcut, but it brings back exactly the problem the current comment warns about. If a second load runs before the first one answers, the first listener would wrap the second ad, and render() on its source would show the wrong instance. An AtomicReference is still a mutable box standing in for a field, only heavier. Pulling the listener out into a private member class would force the whole callback body to move and take `call` as a constructor argument, with a lot of churn for no gain. A local class keeps every callback where it is, at the same indentation, because a local class body at this depth indents its members exactly as the anonymous body does now. Only the header, the one reference in onADLoad and the closing of the construction change.

Ordering matters, so I checked it. In the present code `loading[0]` is assigned as part of the statement that constructs the ad, before `this.rewardVideoAD.loadAD()` runs. In the new code `listener.ad` is assigned right after construction and also before loadAD. The listener's callbacks are results of loading, so onADLoad sees a filled field in both versions. I note this next to the new field, so nobody later moves the loadAD call above the assignment.

Take an example. One call loads a valid slot with code id "123" while the cached config has no GDT app id. Then appId is the literal default in both versions. Today the ad is built, stored in both rewardVideoAD and loading[0], and loaded. When onADLoad fires, the source wraps loading[0], which is that ad. Afterwards the ad is built, stored in listener.ad and in rewardVideoAD, and loaded. onADLoad wraps listener.ad, the same instance. The caller receives the same call object and, later, a source around the same ad.

Now take two reward loads in a row, A then B, with A's onADLoad arriving after B was built. Today rewardVideoAD points to B, A's listener reads its own array element, and A's source wraps A. Afterwards rewardVideoAD still points to B, A's RewardListener reads its own `ad` field, and A's source still wraps A. The information loader works the same way. With loads X and Y, a click on X's view reaches X's source listener today through X's array, and afterwards through X's listener field. The module field gdtAdInformationSource still ends up holding whichever source loaded last, since I keep that write. The list handed to didAdLoad now adds `source` rather than re-reading gdtAdInformationSource. Both were just assigned the same object on the previous line, so the list content is unchanged.

The edge cases carry over unchanged, because the lines that reach them keep their shape. If the information SDK reports a click before any load, `loaded[0]` is null today and `source` is null afterwards, and the dereference fails the same way in both. I do not add a guard here, because that would be a separate behaviour change. The reward show, reward, click, complete and close handlers keep reading `source.listener` as before. An empty or null list in onADLoaded still fires neither callback. An invalid reward slot still returns a silent call object before any of this runs. Since the ad field and the listener live in the same local scope, nothing else in the file has to change.

Visible effects stay the same. The method signatures, the returned call objects, the error codes passed to didAdError, the tag "gdt" and the 0 passed on clicks are all untouched. The two module fields are still written at the same moments. The subclass that extends the module probably only relies on the service methods and the inherited fields, so it keeps compiling and behaving as it does now.

A test should pin down the property the holders existed for. It would create two reward loads through a fake or instrumented SDK and fire the first listener's onADLoad only after the second ad exists. It then asserts that the source passed to the first call wraps the first ad, not the instance in rewardVideoAD. A matching test for the information loader would load twice, deliver a click to the first listener and check that only the interaction listener set on the first source is invoked. Both tests would pass against the present code as well, which is the point: they confirm that this is a pure clarity change.

@@ -126,11 +126,13 @@
         }
 
         // Each listener wraps the ad it was created for, not the shared field, which a later load
-        // replaces before this one answers.
-        final RewardVideoAD[] loading = new RewardVideoAD[1];
-        // The array element lets the anonymous listener refer to the ad under construction, since
-        // a final local cannot be read inside its own initializer.
-        this.rewardVideoAD = loading[0] = new RewardVideoAD(activity, appId, adRewardVideoSlot.getCodeId(), new RewardVideoADListener() {
+        // replaces before this one answers. A local class gives the listener a named field for
+        // that ad, filled in once the ad has been constructed around the listener.
+        class RewardListener implements RewardVideoADListener {
+            // The ad this listener was passed to; assigned right after construction and before
+            // loadAD, so every load callback finds it set.
+            private RewardVideoAD ad;
+
             // Set only in onADLoad; the show, reward, click, complete and close handlers read its
             // listener.
             private GdtAdRewardVideoCall.GdtAdRewardVideoSource source = null;
@@ -138,7 +140,7 @@
             public void onADLoad() {
                 // Wraps this listener's own ad, so render() on the source calls showAD on exactly
                 // this instance.
-                source = new GdtAdRewardVideoCall.GdtAdRewardVideoSource(loading[0]);
+                source = new GdtAdRewardVideoCall.GdtAdRewardVideoSource(ad);
                 call.didAdLoad(source);
             }
 
@@ -203,8 +205,11 @@
                 // The SDK error code and message are copied into the app's ErrorCode.
                 call.didAdError(new ErrorCode(adError.getErrorCode(), adError.getErrorMsg()));
             }
-        });
-
+        }
+
+        RewardListener listener = new RewardListener();
+        listener.ad = new RewardVideoAD(activity, appId, adRewardVideoSlot.getCodeId(), listener);
+        this.rewardVideoAD = listener.ad;
         this.rewardVideoAD.loadAD();
 
         return call;
@@ -311,10 +316,11 @@
             appId = adConfigVo.getAppIdGDT();
         }
 
-        // Each listener keeps the source of its own ad, so a click reaches the listener of the ad
-        // clicked, not of the one loaded last.
-        final GdtAdInformationCall.GdtAdInformationSource[] loaded = new GdtAdInformationCall.GdtAdInformationSource[1];
         this.nativeExpressAD = new NativeExpressAD(activity , new ADSize(width,height), appId, codeId, new NativeExpressAD.NativeExpressADListener() {
+            // Each listener keeps the source of its own ad, so a click reaches the listener of the
+            // ad clicked, not of the one loaded last. Set only in onADLoaded.
+            private GdtAdInformationCall.GdtAdInformationSource source = null;
+
             @Override
             public void onNoAD(AdError adError) {
 
@@ -329,11 +335,11 @@
                 // neither load nor error, so the call's callbacks stay silent.
                 if (list != null && list.size() > 0 && call != null) {
                     NativeExpressADView nri = list.get(0);
-                    // Stored both in the shared field and in this listener's own slot; the click
-                    // handler below reads only the slot.
-                    gdtAdInformationSource = loaded[0] = new GdtAdInformationCall.GdtAdInformationSource(nri);
+                    // Stored both in the shared field and in this listener's own field; the click
+                    // handler below reads only the listener's own.
+                    gdtAdInformationSource = source = new GdtAdInformationCall.GdtAdInformationSource(nri);
                     List<AdInformationSource> gdtAdInformationSources = new ArrayList<>();
-                    gdtAdInformationSources.add(gdtAdInformationSource);
+                    gdtAdInformationSources.add(source);
                     if (call != null) {
                         call.didAdLoad(gdtAdInformationSources);
                     }
@@ -358,9 +364,9 @@
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
 
-                if (loaded[0].listener != null) {
+                if (source.listener != null) {
                     // The clicked view itself is forwarded with the tag "gdt" and 0.
-                    loaded[0].listener.onAdClicked("gdt",nativeExpressADView, 0);
+                    source.listener.onAdClicked("gdt",nativeExpressADView, 0);
                 }
 
             }
